Two tests of the menstruation record form repeat the same steps to reach a form with today marked as the period's first day, and they disagree on when the form is ready. The period test waits until loading has finished, while the temperature test can tap a form still showing its progress view. Both should start from the same, fully loaded state, stated once, with every existing check kept.

Both tests open PostCalendarMenstruationActivity through the finc://menstruation_record link, look up start_button, wait for it and click it. Only after that do they diverge: one presses post straight away, the other first types 45.0 as the temperature. The shared opening is written out twice, and the copies have drifted. The period test polls until the progress view is no longer VISIBLE and the start button is VISIBLE, and a comment explains why both matter. The temperature test polls only for the start button, with no failure message.

The difference shows in one state. Suppose the start button is VISIBLE while progress is also still VISIBLE. The period test's condition is false there, so it keeps polling; the temperature test's condition is already true, so it clicks and enters 45.0 during the load. Whether the form ever passes through that state depends on the activity's layout handling, which I would still have to check, but the comment in the period test treats it as worth guarding against. If a late load did reset the form, the temperature test would probably fail in a confusing way. With progress GONE and the button VISIBLE, both conditions are true and the two tests behave alike.

I want one private helper that opens the form, waits on the stricter pair of conditions, clicks the start button and returns the activity. Copying the longer condition into the temperature test would fix the drift today but leave two copies to drift again. Sharing only the link's Intent would remove the least interesting part of the repetition and leave the wait, which is where the tests disagree. Putting the click in the helper makes sense because neither test does anything between the wait and the click, and neither needs the button afterwards.

The stricter wait should be safe for the temperature test: it opens the same activity with the same link and gets its session and user the same way as the period test, which already relies on both conditions. The limit stays at 10_000 in each case. The helper keeps the assertion text "the day's data loads", so a form that never finishes loading now fails the temperature test with that message instead of a bare assertion error. The explanation of the two conditions moves along with the wait, since that is the code it describes. The helper declares throws Exception, as the tests do, so whatever the opening or the polling throws still reaches the runner.

No new test is needed, because these two are the cases that exercise the helper. What they pin down has to stay put: the period test goes on to press post on the returned activity, and the temperature test still sets 45.0 in body_temp_num before pressing the same button. Each test keeps its own user lookup, as that belongs to what it checks later and not to reaching the form.

@@ -37,17 +37,7 @@
     public void periodStartIsSaved() throws Exception {
         try (SignedIn session = SignedIn.start().withMe()) {
             Store.User user = VitalsTesting.user(session);
-            PostCalendarMenstruationActivity activity = VitalsTesting.open(PostCalendarMenstruationActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("finc://menstruation_record")));
-            View start = activity.findViewById(R.id.start_button);
-            // Both conditions must hold before the tap, the progress view no longer VISIBLE and
-            // the start button VISIBLE, so the click lands on a form whose day has finished
-            // loading.
-            assertTrue("the day's data loads", VitalsTesting.await(
-                    () -> activity.findViewById(com.lanvonor.data.R.id.progress).getVisibility() != View.VISIBLE
-                            && start.getVisibility() == View.VISIBLE, 10_000));
-
-            start.performClick();
+            PostCalendarMenstruationActivity activity = openWithTodayMarkedAsStart();
             // The post button is pressed through the helper rather than performClick, the same way
             // the temperature test below presses it.
             VitalsTesting.tapValidationButton(activity.findViewById(R.id.post));
@@ -65,11 +55,7 @@
     public void temperatureOutsideTheRangeIsRefusedWithTheRangeNamed() throws Exception {
         try (SignedIn session = SignedIn.start().withMe()) {
             Store.User user = VitalsTesting.user(session);
-            PostCalendarMenstruationActivity activity = VitalsTesting.open(PostCalendarMenstruationActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("finc://menstruation_record")));
-            View start = activity.findViewById(R.id.start_button);
-            assertTrue(VitalsTesting.await(() -> start.getVisibility() == View.VISIBLE, 10_000));
-            start.performClick();
+            PostCalendarMenstruationActivity activity = openWithTodayMarkedAsStart();
             ((android.widget.EditText) activity.findViewById(R.id.body_temp_num)).setText("45.0");
             VitalsTesting.tapValidationButton(activity.findViewById(R.id.post));
 
@@ -142,4 +128,18 @@
         Bundle read = parcel.readBundle(getClass().getClassLoader());
         assertEquals(period, ((FincMenstruationPostData) read.getSerializable("post")).getMenstruationPeriod());
     }
+
+    /** Opens the record form through its link, waits for the day to load and marks today as a period's first day. */
+    private static PostCalendarMenstruationActivity openWithTodayMarkedAsStart() throws Exception {
+        PostCalendarMenstruationActivity activity = VitalsTesting.open(PostCalendarMenstruationActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("finc://menstruation_record")));
+        View start = activity.findViewById(R.id.start_button);
+        // Both conditions must hold before the tap, the progress view no longer VISIBLE and the
+        // start button VISIBLE, so the click lands on a form whose day has finished loading.
+        assertTrue("the day's data loads", VitalsTesting.await(
+                () -> activity.findViewById(com.lanvonor.data.R.id.progress).getVisibility() != View.VISIBLE
+                        && start.getVisibility() == View.VISIBLE, 10_000));
+        start.performClick();
+        return activity;
+    }
 }
